The users-page checks in the search screen tests pick result rows by their position and wait on the result count alone. The users-tab test assumes the renamed user comes back second and the other match first. The login test assumes that a single row after searching "清风" belongs to that search, though the page has just searched the kept keyword as it opened. A different server order, or a late earlier search, makes the tests act on the wrong user. Rows should be identified by the user's name and tied to the keyword just searched.

I am looking at how the two tests that touch the users page read that page's result list. Both read it through the `rows` helper, which hands back the adapter's own data. Both wait with `waitFor` on nothing more than its size.

In `usersTabShowsHotUsersAndFollowsAFoundUser`, the search for "清风" waits until the list holds two entries. It then takes entry 1 as the renamed user, `star`, and asserts that its name is "清风星河". It opens that row, follows and unfollows through `row(found, 1)`, and finally checks that entry 0 still has a follow state of 0. So the whole test rests on the server returning the renamed user second. Nothing in the test establishes that order.

The same file already takes the opposite position for text results. `indexOfAuthor` exists because, as the comment there says, the order of results is not relied on. The users test is simply inconsistent with that.

Take a server that returns the two matches as [清风星河, 清风] instead of [清风, 清风星河]. Today `star` becomes the plain "清风" user and the name assertion fails, though the app behaved correctly. If the name assertion were absent, the test would follow the wrong person and check the server for the right one. The intent check that expects user id 3 would also fail for the same reason.

The second weakness is in `rowActionsAskToLogInFirst`. The comment there says that the users page searches the kept keyword as it opens, and that keyword is "励志" from the text search just before. The test then searches "清风" and waits for exactly one row. If "励志" happens to match one user's name, a list of size 1 is already there, or arrives late, before the "清风" search lands. The wait can pass on rows that belong to the other search, and the follow click then acts on an unrelated user.

In that test a logged-out click opens login anyway, so the end assertion would probably still hold. The test would no longer prove what it claims, though, and it is fragile to timing.

I am fixing both by identifying users by name rather than by position or count. I am adding `indexOfUser`, a sibling of `indexOfAuthor` placed right after it. It walks the rows as `UserInfo`, returns the index whose `getUserName` equals the given name, and fails with an `AssertionError` naming the user when there is none. That mirrors the existing helper's shape and its failure message.

I am also adding `namesHold`, next to `rows`. It answers whether the list is non-empty and every row is a user whose name contains the keyword. A null name counts as not matching, so a half-filled item cannot pass. The empty case returns false so the helper cannot vacuously succeed. The size conditions at both call sites already exclude it, but the helper should not depend on that.

In the users-tab test, the wait becomes "two rows and both names hold 清风". The renamed user is then located with `indexOfUser(..., "清风星河")` into `at`, and `star` is the row at `at`. Because the wait pins the list to exactly two rows, the other match is at `1 - at`, and I keep a reference to it as `other`. The existing assertion that `star`'s name is "清风星河" stays; it is now guaranteed by the lookup, but I am not dropping a check.

Every `row(found, 1)` in that test becomes `row(found, at)`: the page click and both follow-button clicks. The final check asserts `other.getIsFollow()` is 0 instead of reading entry 0. With the [清风星河, 清风] order, `at` is 0, `other` is entry 1, and the test follows and unfollows the right user and checks the untouched one. With the original order, `at` is 1 and everything behaves exactly as today.

Reading `other` through the held reference gives the same value the old code read. The test already relies on the adapter mutating its items in place rather than replacing them, since it polls `star.getIsFollow()` after the click.

In the login test, the wait becomes "one row, and its name holds 清风". A leftover row from the "励志" search no longer satisfies it. Only a list produced by the "清风" search does, so `row(found, 0)` then acts on the matching user.

I considered a different fix for the login test: remembering the latest dialog before picking the users page and waiting for a newer one to close. That would tie the wait to the kept-keyword search finishing. But if the screen reuses one loading dialog instance across pages, which is probably the case for some screens in this app, an identity comparison would never see a new dialog and the wait would hang. Checking the data itself is independent of how loading is shown, so I am leaving the dialog wait as it is and sharpening the result wait instead.

I also considered making `followOnServer` find the user by exact name instead of taking entry 0. I don't know the JSON key the user search uses for names; the ranking uses "nickname", but the search response may not. Searching "清风星河" should probably match only the renamed user anyway. I am leaving that helper alone.

The text-page tests need nothing here. They run a single search on a fresh page, and they already locate rows by author.

After this, both tests should pin down that a follow reaches the server for the user named "清风星河", whatever position the server gives it. They should also pin down that the other match's state stays 0. And the logged-out follow should be exercised on a row that came from the "清风" search, not from the kept keyword.

@@ -84,6 +84,22 @@
         // getData gives the adapter's own list, so changes made to its items later are seen by the
         // tests.
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /** Whether the page holds rows and every row is a user whose name holds the keyword. */
+    private static boolean namesHold(List<?> rows, String key) {
+        // A list left over from an earlier search can have the awaited size too, so the names are
+        // checked as well before the rows are taken to be this search's.
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (Object r : rows) {
+            String name = ((UserInfo) r).getUserName();
+            if (name == null || !name.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void searchFor(SearchActivity search, String key) {
@@ -220,6 +236,16 @@
         throw new AssertionError("no row of user " + userId);
     }
 
+    private static int indexOfUser(List<?> rows, String name) {
+        // Users are found by name, because the order of user results is not relied on either.
+        for (int k = 0; k < rows.size(); k++) {
+            if (name.equals(((UserInfo) rows.get(k)).getUserName())) {
+                return k;
+            }
+        }
+        throw new AssertionError("no row of user " + name);
+    }
+
     private static void assertLoginOpened(SearchActivity search, String action) {
         Intent login = shadowOf(search).getNextStartedActivity();
         assertEquals(UmAkeyLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -257,27 +283,32 @@
 
         // a keyword finds users by name; a result opens that user's page
         searchFor(search, "清风");
-        // After the rename, two users match the keyword.
-        waitFor(() -> rows(users, R.id.recycler_view).size() == 2);
+        // After the rename, two users match the keyword, and both names must hold it.
+        waitFor(() -> rows(users, R.id.recycler_view).size() == 2
+                && namesHold(rows(users, R.id.recycler_view), "清风"));
         RecyclerView found = users.requireView().findViewById(R.id.recycler_view);
-        UserInfo star = (UserInfo) rows(users, R.id.recycler_view).get(1);
+        // The rows are found by name rather than by position, because the order of results is not
+        // relied on. With exactly two rows, the other match sits at 1 - at.
+        int at = indexOfUser(rows(users, R.id.recycler_view), "清风星河");
+        UserInfo star = (UserInfo) rows(users, R.id.recycler_view).get(at);
+        UserInfo other = (UserInfo) rows(users, R.id.recycler_view).get(1 - at);
         assertEquals("清风星河", star.getUserName());
-        row(found, 1).performClick();
+        row(found, at).performClick();
         Intent page = shadowOf(search).getNextStartedActivity();
         assertEquals(UserPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(3, page.getIntExtra("userId", 0));
 
         // follow reaches the server (星河 already follows 木子, so they follow each other), then unfollow
         assertEquals(0, star.getIsFollow());
-        row(found, 1).findViewById(R.id.follow).performClick();
+        row(found, at).findViewById(R.id.follow).performClick();
         // A follow of a user who already follows back gives 2, and unfollow returns it to 0.
         waitFor(() -> star.getIsFollow() == 2);
         assertEquals(2, followOnServer(5, "清风星河"));
-        row(found, 1).findViewById(R.id.follow).performClick();
+        row(found, at).findViewById(R.id.follow).performClick();
         waitFor(() -> star.getIsFollow() == 0);
         assertEquals(0, followOnServer(5, "清风星河"));
         // The other result's follow state is left unchanged.
-        assertEquals(0, ((UserInfo) rows(users, R.id.recycler_view).get(0)).getIsFollow());
+        assertEquals(0, other.getIsFollow());
     }
 
     @Test
@@ -359,8 +390,10 @@
         // for that dialog to close before searching again.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         searchFor(search, "清风");
-        // Only one user matches the keyword in this test.
-        waitFor(() -> rows(users, R.id.recycler_view).size() == 1);
+        // Only one user matches the keyword in this test. The kept keyword's search may still be
+        // landing, so the row must also be a user whose name holds "清风".
+        waitFor(() -> rows(users, R.id.recycler_view).size() == 1
+                && namesHold(rows(users, R.id.recycler_view), "清风"));
         RecyclerView found = users.requireView().findViewById(R.id.recycler_view);
         row(found, 0).findViewById(R.id.follow).performClick();
         assertLoginOpened(search, "SearchActivity_User_Follow");
